The account screen prints the account URL as plain text, but the only thing a customer can do with that address is open it on the same device through the button. Someone who would rather finish on a computer has to retype it. On phones and tablets, a long press on the displayed URL should offer to share it. TV devices and the existing buttons should behave as before.

In the present code, accountUrl goes to two places: the click listener on switchButton, which passes it to IntentHelper.openUrl, and the text of titleText. No listener is set on titleText here, so the address is on screen but cannot be handed to another app. A customer who wants to manage the account on a computer has to copy it by eye, which is slow and error-prone for a URL.

I put a long-press listener on titleText that sends the URL through the system share sheet. One alternative is to make the text selectable, but that also makes the view focusable, which can disturb focus order, and the text has to be selected before it can be copied or shared. Writing straight to the clipboard needs some confirmation message, and so probably a new string resource. The share sheet is its own feedback, and it reaches mail, messaging and notes apps alike. I leave switchButton alone on purpose: holding it and then releasing currently still counts as a click, and a long-press listener there would change that.

The intent is a plain ACTION_SEND with type text/plain and the URL in EXTRA_TEXT. I wrap it with Intent.createChooser and a null title, so the system supplies its default heading. The chooser also covers a device with no app that accepts text, because the system then says so itself, whereas starting the bare send intent would throw ActivityNotFoundException. The handler returns true, so the long press is consumed and gives the usual haptic feedback.

TV devices need a decision, because sharing from a remote control makes little sense there. The logout handler already separates TVs with TvUtils.isTv(this), so I use the same check and do not register the listener on a TV. titleText is nullable in the binding, so the registration uses the same safe call as the text assignment, and a layout without that view simply has no share gesture. The comment above these lines says accountUrl is reused by the click, so it has to mention the long press too. HomeActivity opens this screen with NewcomerActivity.start(this), and that call needs no change.

As an example, suppose accountUrl is "account-page" on a phone. Today titleText shows "account-page", and a long press on it reaches no listener set here. With the new listener, the same press opens the chooser with "account-page" as the shared text, while a tap on switchButton still calls openUrl with "account-page". On a TV with the same value, titleText shows the same text and a long press still does nothing new. A test should pin down that a long press on titleText starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND and carries exactly the displayed URL. A second test should check that no long-click listener is present when isTv returns true.

@@ -70,9 +70,14 @@
         val accountUrl = accountUrlProvider.accountUrl
         // switchButton, titleText and iconImage are nullable in the binding, so these calls do
         // nothing when a layout lacks the view. accountUrl is read once here and reused by the
-        // click.
+        // click and by the long press on the URL text.
         binding.switchButton?.setOnClickListener { onOpenAccountClick(accountUrl, it) }
         binding.titleText?.text = accountUrl
+        // A long press on the URL shares it, so the account can be opened on another device. TV
+        // devices are left out, as sharing is of little use with a remote control.
+        if (!TvUtils.isTv(this)) {
+            binding.titleText?.setOnLongClickListener { onAccountUrlLongClick(accountUrl) }
+        }
         binding.divider.setOnClickListener { onLogoutClick(it) }
 
         // Leaves for the dispatcher once disconnected, opens the browser for a pending logout
@@ -98,6 +103,21 @@
 
     private fun onOpenAccountClick(accountUrl: String, view: View) {
         IntentHelper.openUrl(this, accountUrl)
+    }
+
+    /**
+     * Offers the account URL to other apps as plain text.
+     *
+     * @return always true, because the long press is consumed here.
+     */
+    private fun onAccountUrlLongClick(accountUrl: String): Boolean {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, accountUrl)
+        // The chooser opens even when no app accepts text, and then tells the user so. A null
+        // title leaves the heading to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     private fun onLogoutClick(view: View) {
